Filling an array from the gentle terrain density always works one position at a time, even when every position lies on the same side of the blend band. The two densities it combines are therefore never asked to fill a batch themselves, and any faster batch path they have is lost. Whole batches should reach those densities wherever the heights allow it. A batch running through underground, band and surface must not start evaluating both densities over its full height. The resulting values must stay the same as those computed position by position, including at y 32 and y 48.

The present `fillArray` is a single call to `provider.fillAllDirectly(values, this)`, which comes back to `compute` for every index. `compute` itself is careful: at or below y 32 it asks only `input`, at or above y 48 only `surface`, and between them it mixes the two. What gets lost is the batch entry point of those two functions. Each is a `DensityFunction` with its own `fillArray`, and this wrapper never calls it, so whatever they do better over a whole array goes unused.

That matters because most batches are probably homogeneous. Terrain is likely filled in small cells only a few blocks high, so nearly all of them sit wholly below the band or wholly above it. Take a batch covering y 48 to 55. Today it turns into one `surface.compute` per position. With the new lines the lowest height is 48, the second branch matches, and the array goes to `surface.fillArray` in one call. A batch ending exactly at y 32 goes to `input` in the same way, because the comparisons are the inclusive ones `compute` uses.

The obvious shortcut is to fill both functions for every batch and mix afterwards. I reject it because a tall column would pay for it. For heights 0, 8, 16 and so on up to 64, the present code makes ten evaluations over nine positions, since only y 40 needs both functions. Filling both arrays would cost eighteen. So a batch that reaches outside the band while not belonging to one side keeps using `fillAllDirectly`, and its cost stays essentially what it is now, apart from one cheap pass over the heights.

The remaining case is a batch lying entirely within y 32 to 48. Nearly every position there needs both functions anyway, so I fill `values` from `input`, a scratch array from `surface`, and mix index by index. Positions at exactly y 32 or y 48 cost one evaluation they strictly do not need, which is a fair price for keeping such a batch whole. The scratch array is allocated only in this branch.

The mixing arithmetic has to be shared, or `compute` and `fillArray` could drift apart. I move it into a private `blend` that takes the height and both values. At y 36 the raw fraction is 0.25 and smoothstep makes it 0.15625. With an input of 0.8 and a surface value of -0.8 the present formula gives 0.675 - 0.125 = 0.55, and `blend` gives the same, because the expression is unchanged. `compute` keeps its two early returns, so it still evaluates just one function outside the band.

`blend` also returns the plain input or surface value at the two ends instead of trusting a weight of 0 or 1. For ordinary finite numbers the formula would agree, but multiplying an infinite or NaN value by zero would leak it into a position that should not depend on it. An explicit return makes y 32 and y 48 match `compute` whatever the other function produces there.

Another point to watch is the context object. A provider may hand back the same mutable instance from every `forIndex` call, so I take the height from it at once and never hold on to the context. The mixing loop asks for the height again after both fills have finished, which is safe for the same reason. An empty array falls into the first branch and is passed on with nothing to fill. The equality of values also rests on the two functions agreeing between their own `fillArray` and `compute`, which is what the interface expects of them.

A test should compare `fillArray` with `compute` for batches below, inside and above the band, for one crossing y 32, one crossing y 48 and one spanning everything, using input and surface functions that vary with height. Counting stubs can pin down the rest: a batch on one side calls only that function's `fillArray`, and a spanning column evaluates both functions only where y lies strictly between 32 and 48. The codec, the record components and the density range are not involved, so the other classes that ask `owns` or `protectsSurface`, or register `DATA_CODEC`, have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Serves as a final-density wrapper that uses the input density at and below y 32 and the surface
- * density at and above y 48, with a smoothstep blend between the two. owns reports whether a
+ * density at and above y 48, with a smoothstep blend between the two. Batches on one side of that
+ * band, or inside it, are handed whole to the functions they need. owns reports whether a
  * density function is this wrapper, looking through StarterTerrainDensity inputs and holder
  * references. protectsSurface uses owns to decide whether ground at a given height is shaped
  * purely by the surface density of a level's router.
@@ -15,7 +16,10 @@
 import net.minecraft.world.level.levelgen.DensityFunctions;
 import net.minecraft.world.level.levelgen.RandomState;
 
-/** Blends the input density into the surface density between y 32 and y 48. */
+/**
+ * Blends the input density into the surface density between y 32 and y 48. Filling an array gives
+ * the same values as computing each of its positions.
+ */
 public record GentleTerrainDensity(DensityFunction input, DensityFunction surface) implements DensityFunction {
     public static final int UNDERGROUND_UNCHANGED_BELOW = 32;
     public static final int SURFACE_SHELL_FROM = 48;
@@ -29,15 +33,38 @@
         // At the two ends, only one of the two functions is evaluated.
         if (context.blockY() <= UNDERGROUND_UNCHANGED_BELOW) return input.compute(context);
         if (context.blockY() >= SURFACE_SHELL_FROM) return surface.compute(context);
-        // Example: y 40 gives (40 - 32)/16 = 0.5, and smoothstep leaves it at 0.5, an even mix; y
-        // 36 gives 0.25, which becomes 0.15625.
-        double value = (context.blockY() - UNDERGROUND_UNCHANGED_BELOW)
-                / (double) (SURFACE_SHELL_FROM - UNDERGROUND_UNCHANGED_BELOW);
-        value = value * value * (3.0 - 2.0 * value);
-        return (1.0 - value) * input.compute(context) + value * surface.compute(context);
+        return blend(context.blockY(), input.compute(context), surface.compute(context));
     }
 
-    @Override public void fillArray(double[] values, ContextProvider provider) { provider.fillAllDirectly(values, this); }
+    /**
+     * The heights in a batch decide how it is filled. A batch that crosses an edge of the band is
+     * computed position by position, so a tall column does not run both functions everywhere.
+     */
+    @Override
+    public void fillArray(double[] values, ContextProvider provider) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // A provider may reuse one context object, so only the height is taken from it.
+            int blockY = provider.forIndex(i).blockY();
+            lowest = Math.min(lowest, blockY);
+            highest = Math.max(highest, blockY);
+        }
+        if (highest <= UNDERGROUND_UNCHANGED_BELOW) {
+            input.fillArray(values, provider);
+        } else if (lowest >= SURFACE_SHELL_FROM) {
+            surface.fillArray(values, provider);
+        } else if (lowest >= UNDERGROUND_UNCHANGED_BELOW && highest <= SURFACE_SHELL_FROM) {
+            double[] surfaceValues = new double[values.length];
+            input.fillArray(values, provider);
+            surface.fillArray(surfaceValues, provider);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = blend(provider.forIndex(i).blockY(), values[i], surfaceValues[i]);
+            }
+        } else {
+            provider.fillAllDirectly(values, this);
+        }
+    }
     @Override
     public DensityFunction mapAll(Visitor visitor) {
         return visitor.apply(new GentleTerrainDensity(input.mapAll(visitor), surface.mapAll(visitor)));
@@ -67,4 +94,16 @@
         if (function instanceof DensityFunctions.HolderHolder holder) return owns(holder.function().value());
         return false;
     }
+
+    /** Mixes both densities for a height; at the two ends the other value has no influence. */
+    private static double blend(int blockY, double inputValue, double surfaceValue) {
+        if (blockY <= UNDERGROUND_UNCHANGED_BELOW) return inputValue;
+        if (blockY >= SURFACE_SHELL_FROM) return surfaceValue;
+        // Example: y 40 gives (40 - 32)/16 = 0.5, and smoothstep leaves it at 0.5, an even mix; y
+        // 36 gives 0.25, which becomes 0.15625.
+        double value = (blockY - UNDERGROUND_UNCHANGED_BELOW)
+                / (double) (SURFACE_SHELL_FROM - UNDERGROUND_UNCHANGED_BELOW);
+        value = value * value * (3.0 - 2.0 * value);
+        return (1.0 - value) * inputValue + value * surfaceValue;
+    }
 }
